The static inflate and bind methods of the progress rate binding pass along whatever the data binding library returns. If the library produces no binding for activity_detail_progress_rate, the inflate methods return null even though they are declared @NonNull, and bind quietly returns null. The failure then shows up later as an unexplained NullPointerException, for example when ibBack or tvTitle is first touched. These methods should fail right away with a message that names the layout and the operation, and bind should no longer return null.

All four inflate overloads end in ViewDataBinding.inflateInternal with R.layout.activity_detail_progress_rate. Both bind overloads end in the protected ViewDataBinding.bind(component, view, layoutId), followed by a cast. None of them checks the result. The two inflate variants that take a component are marked @NonNull, and the variants without a component inherit that promise because they only delegate. In practice the promise rests entirely on the library.

The library can break that promise. As far as I know, the binder mapper hands back null when no registered mapper knows the layout id. That happens when the layout is not set up as a data binding layout, or when this module's mapper does not cover it. inflateInternal and bind pass that null straight through. The cast in bind(View, Object) lets null through too, so nothing here ever notices.

The visible cost lands on callers. DetailProgressRateActivity is built on BaseBindingActivity<ActivityDetailProgressRateBinding>, which probably inflates through one of these methods and then works with the fields. Take a view tree whose layout the mapper does not know. Today bind(view) returns null. The first use of binding.ibBack or binding.rvProgressRate then throws a NullPointerException with no message, in code far from the real cause. With the change, the same call throws at once: "Data binding produced no binding for R.layout.activity_detail_progress_rate during bind android.widget.LinearLayout (id 0x7f0a0123); the layout is probably not registered with the binding mapper of this module". The example assumes a LinearLayout root with that id. A root without an id reads "(no id)" instead of the hex value of View.NO_ID.

I want one private static helper that takes the possibly null binding and a short description of the operation. It returns the binding unchanged, or throws IllegalStateException with the layout name and that description. The three entry points that actually reach the library then store the result in a local, named binding, and return it through the helper. The three overloads without a component only delegate, so they pick up the check without change. Putting the check in one place keeps the wording the same everywhere and keeps each method short.

I considered checking only in bind and leaving inflate alone, because inflate is already annotated @NonNull. But the annotation is only a claim to the compiler and lint. It does nothing at run time, and a null from inflateInternal is exactly the case the annotation hides. I also considered returning null explicitly from bind and documenting it. That pushes a null check onto every caller of a method that, in a working build, always succeeds. An exception at the boundary is the honest signal here.

I choose IllegalStateException over IllegalArgumentException for every case. A missing binding means the build or mapper setup is wrong, not that the caller passed a bad argument. A view whose tag does not match the layout is probably already rejected inside the mapper with its own exception. I leave that path as it is and only cover the null result. I also leave the cast alone. For this layout id the mapper should only ever produce this binding's concrete subclass, such as CourseHeaderBinding.

The messages should help someone find the cause. For the inflate variant that takes a parent, the description says "inflate into" plus the class name of root, or "no parent" when root is null, and adds the attachToRoot value. Those are the arguments that vary between call sites. The variant that never takes a parent just says "inflate without a parent". For bind, the view's class name and its id in hex identify which tree was passed in. View.NO_ID is treated specially so the message does not show ffffffff.

Callers will notice one difference. Both bind overloads can no longer return null, so I annotate them @NonNull as the inflate methods already are. Kotlin callers then see a non-null type, which matches what they get on success today. Anyone who checked bind for null to detect a foreign view would now get an exception instead. The header comment of the class has to say this, and the comment inside bind(View, Object) about the cast needs a sentence saying that a missing binding now throws. The setters, getters and constructor are untouched. CourseHeaderBinding's overrides of setCourseName and setClickListener compile exactly as before.

A test should pin down both paths. With a correctly tagged view from activity_detail_progress_rate, bind and inflate must return the same binding as before, with ibBack, rvProgressRate and tvTitle set. With a mapper that knows nothing of the layout, each entry point must throw IllegalStateException. The message must contain "R.layout.activity_detail_progress_rate" and the operation text: "bind" with the view class for bind, and "inflate into" or "inflate without a parent" for the inflate paths. A root view without an id should produce "(no id)" in the bind message.

The new code uses only View, String concatenation, Integer.toHexString and IllegalStateException, so no new import is needed. It stays private so the public surface of the class does not grow. The overloads marked @Deprecated keep that mark.

@@ -4,6 +4,9 @@
  * R.layout.activity_detail_progress_rate, and the variants without a component argument pass
  * DataBindingUtil's default component. Getters return the protected fields, while the setters are
  * abstract, so storing a new value and refreshing the views is up to the concrete subclass.
+ * None of the inflate and bind methods returns null: when the data binding library produces no
+ * binding for the layout, they throw an IllegalStateException that names the layout and the
+ * operation, instead of letting the failure surface later as a NullPointerException.
  */
 package app.databinding2;
 
@@ -79,7 +82,10 @@
   @NonNull
   public static ActivityDetailProgressRateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityDetailProgressRateBinding>inflateInternal(inflater, R.layout.activity_detail_progress_rate, root, attachToRoot, component);
+    ActivityDetailProgressRateBinding binding = ViewDataBinding.<ActivityDetailProgressRateBinding>inflateInternal(inflater, R.layout.activity_detail_progress_rate, root, attachToRoot, component);
+    return requireBinding(binding, "inflate into "
+        + (root == null ? "no parent" : root.getClass().getName())
+        + " with attachToRoot=" + attachToRoot);
   }
 
   @Deprecated
@@ -88,18 +94,41 @@
       @Nullable Object component) {
     // Inflates with no parent, so no parent layout parameters apply and the view is returned
     // unattached.
-    return ViewDataBinding.<ActivityDetailProgressRateBinding>inflateInternal(inflater, R.layout.activity_detail_progress_rate, null, false, component);
+    ActivityDetailProgressRateBinding binding = ViewDataBinding.<ActivityDetailProgressRateBinding>inflateInternal(inflater, R.layout.activity_detail_progress_rate, null, false, component);
+    return requireBinding(binding, "inflate without a parent");
   }
 
+  @NonNull
   public static ActivityDetailProgressRateBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ActivityDetailProgressRateBinding bind(@NonNull View view,
       @Nullable Object component) {
     // Binds an already inflated view. The cast assumes that view was inflated from
-    // activity_detail_progress_rate.
-    return (ActivityDetailProgressRateBinding)bind(component, view, R.layout.activity_detail_progress_rate);
+    // activity_detail_progress_rate. A missing binding throws instead of returning null.
+    ActivityDetailProgressRateBinding binding =
+        (ActivityDetailProgressRateBinding)bind(component, view, R.layout.activity_detail_progress_rate);
+    return requireBinding(binding, "bind " + view.getClass().getName() + " ("
+        + (view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId()))
+        + ")");
+  }
+
+  /**
+   * Returns binding unchanged, or throws when the data binding library produced none for
+   * activity_detail_progress_rate. operation describes the call so the message points at the
+   * failing inflate or bind.
+   */
+  @NonNull
+  private static ActivityDetailProgressRateBinding requireBinding(
+      @Nullable ActivityDetailProgressRateBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("Data binding produced no binding for "
+          + "R.layout.activity_detail_progress_rate during " + operation
+          + "; the layout is probably not registered with the binding mapper of this module");
+    }
+    return binding;
   }
 }
